The footprint list repeats the same work on the UI thread as it grows. Every row that scrolls into view looks up the same "miles away" label again, each comparison in a name sort converts both names to upper case again, and filtering by several topics walks the whole list once per chosen topic. With many footprints and topics this work adds up while the user is scrolling or tapping. Make scrolling, sorting and topic filtering do less repeated work. Row text, sort order in both directions and the order of filtered items must stay exactly as they are.

Three spots in this list do work that grows faster than it needs to, and all of them run on the UI thread. The first is row binding. For every non-null item, onBindViewHolder calls DBNew.getLabelText with the same string resource and the same languageCode, only to append the result to the distance. The other values in the row come from the item itself, so this is the one lookup whose answer does not depend on the row. Judging by its name, DBNew probably reads from a database, which would make it the most expensive part of a bind.

The second spot is the sort button. Both directions use an anonymous comparator that calls toUpperCase on both names in every comparison. A sort of 200 shuffled names needs well over a thousand comparisons, so it makes more than two thousand conversions for 200 distinct results. A tap on the button pays that again in full, and the conversion can allocate a new string each time.

The third is filterinitView. It loops over the selected names and, inside that, over all of footprintdata, comparing location types with equalsIgnoreCase. Ten selected topics over 200 items means 2,000 comparisons and as many getLocationtype calls, although each item only needs to be classified once.

For the label, I keep the text in a field of the adapter and fill it at the first bind. I prefer that to fetching it in the constructor, because getString needs the fragment to be attached, and constructing an adapter does not depend on that today. Filling it at bind time leaves the lookup under the same conditions as now, just once instead of per row. If the lookup ever returns null, the field stays null, the next bind asks again, and the row reads the same as it does today.

Holding the label per adapter rather than in the fragment also limits how stale it can get. Sorting and topic filtering both build a new FootprintAdapterNew, so the text is read afresh whenever one of those happens. The one difference is that a label changed underneath a live adapter is not picked up until the next adapter is built. That is acceptable for a fixed unit text, since languageCode is probably settled before the list is drawn.

For sorting, the tempting shortcut is String.CASE_INSENSITIVE_ORDER, which avoids building strings at all. It is not the same order, though. With the names "banana", "_x" and "Apple", the present code compares "BANANA", "_X" and "APPLE", and since the underscore is 95 and the letter B is 66, the result is Apple, banana, _x. The case-insensitive order compares lower-cased characters, where the letter a is 97, so _x would move to the front. I want the visible order untouched, so the upper-cased strings remain the sort keys.

Instead, a small comparator remembers the upper-cased form of each name for the duration of one sort. The 200-name example then makes at most 200 conversions, and everything else is a map lookup, which is cheap because a String normally caches its hash. The same three names still give Apple, banana, _x ascending and _x, banana, Apple descending. A new comparator is created per click, so nothing is retained after the sort and a name changed between clicks is seen.

One class with an ascending flag covers both directions. For descending order it swaps the operands, exactly as the present second branch does, and does not reverse a sorted list. That matters for ties: Collections.sort is stable, so "apple" followed by "Apple" keeps that sequence in either direction, whereas a reversal would flip it. Conversion stays lazy, inside compare, so a list with a single item still converts nothing, and a null name still fails at the point where it is compared.

For the filter, I give each selected name a bucket in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, then go through footprintdata once and drop each item into the bucket for its location type. Here that comparator is the right one, because only equality matters and it treats two strings as equal in the same cases as equalsIgnoreCase. A HashMap keyed on converted strings would be another option, but it would bring back a conversion per item and could disagree with equalsIgnoreCase for unusual characters.

The joined result has to keep selection order first and data order second. Take the selection Cafe, Parking and four items typed parking, Cafe, Museum and cafe. The present loops make eight comparisons and give the second, fourth and first items. The buckets need four lookups and, joined in selection order, give the same three in the same sequence. Museum has no bucket and is skipped. A name selected twice, even in different case, shares a bucket that is appended twice, which matches today's repeated scan.

Missing data deserves a look. An item with a null location type throws in the present inner loop once any name is selected, and the lookup throws for it too, since the comparator dereferences the string. Either way the line that shows the filtered list is not reached. The one difference is that filteredfootprintdata is then left empty, where today it may hold the matches found before the bad item. With no names selected the map is empty, the lookup finds nothing, and the result is an empty list as before.

The activity hands in topic choices through setUIArguments and uses some of the fragment's public views; none of that needs to alter. Tests should pin both sort directions with mixed case, an underscore name and a tie, and the filter with the four-item example plus a repeated name. A count of label lookups while binding several rows through one adapter should come out as one, with the distance text unchanged. I have no timings, so the claim is limited to fewer conversions, comparisons and lookups.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -222,24 +223,14 @@
 					if (count % 2 != 0) {
 						// Names are upper-cased before comparing, so "apple" and "Apple" sort
 						// together.
-						Collections.sort(sorttab1array, new Comparator<Footprintdataset>() {
-							@Override
-							public int compare(Footprintdataset one, Footprintdataset two) {
-								return one.getName().toUpperCase().compareTo(two.getName().toUpperCase());
-							}
-						});
+						Collections.sort(sorttab1array, new FootprintNameComparator(true));
 						footprintadpter = new FootprintAdapterNew(getActivity(), sorttab1array);
 						lv_footprint_dropdown_details.setAdapter(footprintadpter);
 						footprintadpter.notifyDataSetChanged();
 						lv_footprint_dropdown_details.invalidate();
 						iv_sort.setText(getResources().getString(R.string.scm_filter_z_a));
 					} else {
-						Collections.sort(sorttab1array, new Comparator<Footprintdataset>() {
-							@Override
-							public int compare(Footprintdataset one, Footprintdataset two) {
-								return two.getName().toUpperCase().compareTo(one.getName().toUpperCase());
-							}
-						});
+						Collections.sort(sorttab1array, new FootprintNameComparator(false));
 
 						footprintadpter = new FootprintAdapterNew(getActivity(), sorttab1array);
 						lv_footprint_dropdown_details.setAdapter(footprintadpter);
@@ -500,12 +491,21 @@
 			selectedlitviewfilter = true;
 			if (selectedlitviewfilter) {
 				filteredfootprintdata = new ArrayList<Footprintdataset>();
+				// Each selected name gets a bucket, ignoring case, so one pass over the data finds
+				// the items of every topic.
+				TreeMap<String, ArrayList<Footprintdataset>> topicbuckets = new TreeMap<String, ArrayList<Footprintdataset>>(String.CASE_INSENSITIVE_ORDER);
 				for (int i = 0; i < selectedNameArrayList2.size(); i++) {
-					for (int j = 0; j < footprintdata.size(); j++) {
-						if (footprintdata.get(j).getLocationtype().equalsIgnoreCase(selectedNameArrayList2.get(i))) {
-							filteredfootprintdata.add(footprintdata.get(j));
-						}
-					}
+					topicbuckets.put(selectedNameArrayList2.get(i), new ArrayList<Footprintdataset>());
+				}
+				for (int j = 0; j < footprintdata.size(); j++) {
+					ArrayList<Footprintdataset> topicitems = topicbuckets.get(footprintdata.get(j).getLocationtype());
+					if (topicitems != null) {
+						topicitems.add(footprintdata.get(j));
+					}
+				}
+				// Joining the buckets by selected name keeps selection order, then data order.
+				for (int i = 0; i < selectedNameArrayList2.size(); i++) {
+					filteredfootprintdata.addAll(topicbuckets.get(selectedNameArrayList2.get(i)));
 				}
 				footprintadpter = new FootprintAdapterNew(getActivity(), filteredfootprintdata);
 				lv_footprint_dropdown_details.setAdapter(footprintadpter);
@@ -586,6 +586,36 @@
 	 * Click counter for the sort toggle; its parity picks the direction.
 	 */
 	int count = 0;
+
+	/**
+	 * Orders footprints by upper-cased name, A to Z or Z to A. A sort compares the same item many
+	 * times, so each name is upper-cased once and kept as long as this comparator; use a new one
+	 * for every sort.
+	 */
+	private static class FootprintNameComparator implements Comparator<Footprintdataset> {
+		private final HashMap<String, String> uppercasenames = new HashMap<String, String>();
+		private final boolean ascending;
+
+		FootprintNameComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Footprintdataset one, Footprintdataset two) {
+			String nameone = getUpperCaseName(one.getName());
+			String nametwo = getUpperCaseName(two.getName());
+			return ascending ? nameone.compareTo(nametwo) : nametwo.compareTo(nameone);
+		}
+
+		private String getUpperCaseName(String name) {
+			String uppercasename = uppercasenames.get(name);
+			if (uppercasename == null) {
+				uppercasename = name.toUpperCase();
+				uppercasenames.put(name, uppercasename);
+			}
+			return uppercasename;
+		}
+	}
 
 	/**
 	 * Searches footprints by the city/zip text. It shows a progress dialog, posts the query in the
@@ -685,6 +715,11 @@
 		private ArrayList<Footprintdataset> originaldata = null;
 		private ItemFilter mFilter = new ItemFilter();
 		private Context context;
+		/**
+		 * Text after each distance, the same in every row; looked up at the first bind and kept
+		 * for the life of this adapter.
+		 */
+		private String milesawaylabel = null;
 
 		public FootprintAdapterNew(Context context, ArrayList<Footprintdataset> footprint_Data_list) {
 			this.context = context;
@@ -734,7 +769,10 @@
 				holder.tv_footprint_title.setText(footprintdetail.getName());
 				holder.tv_footprint_address_detail.setText(footprintdetail.getFpTitle());
 				holder.tv_footprint_subaddress_detail.setText(footprintdetail.getFpSubTitle());
-				holder.tv_footprint_distance.setText(footprintdetail.getDistance() + " " + DBNew.getLabelText(getString(R.string.Footprint_MilesAway), languageCode));
+				if (milesawaylabel == null) {
+					milesawaylabel = DBNew.getLabelText(getString(R.string.Footprint_MilesAway), languageCode);
+				}
+				holder.tv_footprint_distance.setText(footprintdetail.getDistance() + " " + milesawaylabel);
 				holder.iv_markericon.setImageResource(footprintdetail.getImage());
 
 				holder.conView.setOnClickListener(new View.OnClickListener() {
